The storage helper is lopsided. A value written with the named-file `put` can be read back, but it cannot be removed, checked for existence or cleared. The typed int, string and boolean readers and writers work only on the default file. Floats and longs can be stored, but only read through the generic `get`, which returns an Object. The named-file forms of `remove`, `clear` and `contains` should exist, along with typed float and long accessors, each for both the default file and any named file. Every existing call must behave exactly as it does today.

Every method in this class reaches storage through SharedPreferenceProxy.getSharedPreferences, with either FILE_NAME or a caller-supplied file name. The file-name path is only half there. There is a put that takes a file name first and a get that takes a file name first, and nothing else. A key written into another file through put(fileName, …) can only be overwritten afterwards. It cannot be deleted, its presence cannot be tested, and the file cannot be emptied. For the default file, remove, clear and contains all exist. The asymmetry is in the API shape, not in any deeper limitation.

The same gap shows up in the typed helpers. putInt, putString and putBoolean each open FILE_NAME's editor directly, and so do getInt, getString and both getBoolean overloads. None of them can target another file. A caller that wants an int from a named file has to go through get(fileName, context, key, 0) and cast the Object result. That is exactly the pattern the typed helpers exist to avoid.

Floats and longs have a third gap. Both put variants dispatch Float to putFloat and Long to putLong, so these types are first-class in storage. Yet there is no typed reader for either. The program already stores a float: the gold coin container writes 0F under "gold_dazi_progress". The only way to read it back is the generic get with a Float default, followed by a cast of the Object. The gold-rule helper shows the risk of that pattern for ints. It casts the result of get(context, "key_config_gold_times", 0) straight to int. Because get swallows a type mismatch and returns null, that cast would unbox null and throw a NullPointerException at the call site instead of inside the helper.

The plan is to make the named file the real implementation and have the default-file forms hand FILE_NAME to it. For every typed writer (int, string, boolean, and new float and long) there is a form that takes a file name first. It opens that file's editor, writes and applies, exactly as the current FILE_NAME bodies do. The existing three-argument writers then become one-line calls with FILE_NAME. The readers get the same treatment. Typed getters for int, string, boolean, float and long get named-file forms. The existing FILE_NAME getters, including the two-argument getBoolean that defaults to false, delegate to them. remove, clear and contains each gain a named-file form, and the existing versions call it with FILE_NAME.

The two generic methods follow the same direction. put(Context, …) currently repeats the whole instanceof chain from put(fileName, …). It becomes a call to the named-file put with FILE_NAME. The explanatory comment about Double falling through to toString, and about the NullPointerException for a null object, moves onto the named-file put, where the dispatch now lives. get(Context, …) keeps its try/catch but replaces its own dispatch with a call to get(FILE_NAME, context, key, defaultObject). The named-file get does not catch, so a mismatch throws out of it and lands in the same catch, which prints and returns null. The contract on get(Context, …) is therefore unchanged, and its comment stays accurate. The named-file get keeps propagating mismatches to its caller, as its comment says.

I considered the other shape the file suggests: keep the FILE_NAME bodies and paste a second copy with fileName substituted next to each. That doubles the duplication that already exists between the two put methods and the two get methods, and the two copies can drift. Delegating in one direction leaves a single place where each operation talks to SharedPreferenceProxy. I also considered folding the typed helpers into the generic put/get. That would push callers back toward Object casts, which is the weakness I am trying to remove.

Overload resolution needs a careful look, because some callers pass null as the Context. getHistorySearch calls getString(null, HISTORY_SEARCH, ""), and the setters call putString(null, …). The new named-file forms all take four arguments for typed reads and writes, and three for remove and contains. Each existing call keeps an arity that matches exactly one method. getString with three arguments still binds to the Context form. remove with two arguments, contains with two and clear with one are each unique. The null Context still flows through to SharedPreferenceProxy unchanged, inside the delegate.

Every existing caller gets the same result as today. getUserCoin, getGoldTimes, getSignedDay, getHasSigned and getTigerNumber still read FILE_NAME with the same defaults. Their catch blocks still see the same exceptions, because the typed getter now throws from the delegate instead of from its own body. The keyboard manager's putBoolean and the task helper's putInt still write FILE_NAME with apply. The user utilities' remove still removes one key from FILE_NAME. The named wrappers that call put with an int, such as saveTigerNumber, still end up in putInt through the dispatch, now reached via the named-file put.

Two short examples. Suppose some code writes put("ad_cache", ctx, "k", 5). Today get("ad_cache", ctx, "k", 0) returns 5, and there is no way to drop the key short of writing a replacement value. After the change, contains("ad_cache", ctx, "k") returns true. remove("ad_cache", ctx, "k") deletes it, and the same get then returns the default 0. clear("ad_cache", ctx) empties that file and leaves FILE_NAME's token, user info and policy flag alone. For floats, after put(ctx, "gold_dazi_progress", 0F), the only read today is get(ctx, "gold_dazi_progress", 0F), which yields an Object holding 0.0. With the change, getFloat(ctx, "gold_dazi_progress", 0F) returns the primitive 0.0f directly.

The typed float and long getters behave like the existing typed getters, not like get. If the key holds a different type, the platform's getFloat or getLong throws, and nothing here catches it. The class comment above the getters already says this for int, string and boolean. I extend it to cover the named-file forms, so no one assumes the new ones are forgiving. A missing key returns the supplied default. I am not adding wrappers that catch, because the named accessors in this class already do that per key where they need to.

The comments need small updates to stay true. The class header gains a sentence saying every helper has a named-file form and that the forms without a file name pass FILE_NAME. The comment on clear(Context) still says it wipes token, user info and policy consent, which remains the case. The new clear with a file name says it touches only that file. The inline remark on the named-file put about being "the same type dispatch as put above" no longer makes sense once the default put delegates to it, so it goes.

Nothing here changes what is stored. Keys, file names and types are written with the same editor calls as before, so existing saved data reads back identically. The FILE_NAME constant, the key constants and every existing signature stay as they are, so every current caller compiles and binds as it does now.

A test, probably Robolectric-based, should pin down several things. A put into a named file followed by the named remove makes contains false and the typed read return its default. The named clear leaves keys in FILE_NAME intact. getFloat and getLong round-trip values written by put with a Float or a Long, for both the default and a named file. get(Context, …) still returns null on a type mismatch, while get(fileName, …) and the typed getters still throw. The null-Context history getters and setters still resolve to the three-argument methods.

@@ -5,6 +5,9 @@
  * wrap the generic put/get/putX/getX helpers with a fixed key. Most of them catch exceptions and
  * fall back to a default, so reading a missing or wrongly typed value returns 0, false, null or an
  * empty string rather than throwing.
+ *
+ * Every generic and typed helper also has a form that takes a file name first and works on that
+ * file instead; the forms without a file name hand FILE_NAME to them.
  */
 package common.support.utils;
 
@@ -284,14 +287,129 @@
     }
 
     /**
+     * Writes into FILE_NAME with the same type rules as the named-file put below, including the
+     * NullPointerException for a null object.
+     */
+    public static void put(Context context, String key, Object object) {
+        put(FILE_NAME, context, key, object);
+    }
+
+    public static void putInt(Context context, String key, int data) {
+        putInt(FILE_NAME, context, key, data);
+    }
+
+    public static void putString(Context context, String key, String data) {
+        putString(FILE_NAME, context, key, data);
+    }
+
+    public static void putBoolean(Context context, String key, boolean data) {
+        putBoolean(FILE_NAME, context, key, data);
+    }
+
+    public static void putFloat(Context context, String key, float data) {
+        putFloat(FILE_NAME, context, key, data);
+    }
+
+    public static void putLong(Context context, String key, long data) {
+        putLong(FILE_NAME, context, key, data);
+    }
+
+    /**
+     * Typed writers for a named file. Each one opens that file's editor, writes the value and
+     * applies it; FILE_NAME is not touched.
+     */
+    public static void putInt(String fileName, Context context, String key, int data) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
+        editor.putInt(key, data);
+        editor.apply();
+    }
+
+    public static void putString(String fileName, Context context, String key, String data) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
+        editor.putString(key, data);
+        editor.apply();
+    }
+
+    public static void putBoolean(String fileName, Context context, String key, boolean data) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
+        editor.putBoolean(key, data);
+        editor.apply();
+    }
+
+    public static void putFloat(String fileName, Context context, String key, float data) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
+        editor.putFloat(key, data);
+        editor.apply();
+    }
+
+    public static void putLong(String fileName, Context context, String key, long data) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
+        editor.putLong(key, data);
+        editor.apply();
+    }
+
+    /**
+     * A key stored with a different type makes these getters throw; the named wrappers above catch
+     * this and return their default. The forms without a file name read FILE_NAME; the forms that
+     * take a file name first read that file and throw the same way on a mismatch.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        return getInt(FILE_NAME, context, key, defaultValue);
+    }
+
+    public static String getString(Context context, String key, String defaultValue) {
+        return getString(FILE_NAME, context, key, defaultValue);
+    }
+
+    public static boolean getBoolean(Context context, String key) {
+        return getBoolean(FILE_NAME, context, key, false);
+    }
+
+    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
+        return getBoolean(FILE_NAME, context, key, defaultValue);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getFloat(FILE_NAME, context, key, defaultValue);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getLong(FILE_NAME, context, key, defaultValue);
+    }
+
+    public static int getInt(String fileName, Context context, String key, int defaultValue) {
+        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    public static String getString(String fileName, Context context, String key, String defaultValue) {
+        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        return sharedPreferences.getString(key, defaultValue);
+    }
+
+    public static boolean getBoolean(String fileName, Context context, String key, boolean defaultValue) {
+        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        return sharedPreferences.getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat(String fileName, Context context, String key, float defaultValue) {
+        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        return sharedPreferences.getFloat(key, defaultValue);
+    }
+
+    public static long getLong(String fileName, Context context, String key, long defaultValue) {
+        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, fileName);
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
+    /**
+     * 指定一个文件保存数据
      * The runtime type picks the editor method. Any other type, such as a Double, is stored as its
      * toString, so 1.5 becomes the string "1.5" and later reads must use a String default. A null
      * object reaches the last branch and throws NullPointerException before anything is written.
      */
-    public static void put(Context context, String key, Object object) {
-
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit();
-
+    public static void put(String fileName, Context context, String key, Object object) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -308,70 +426,6 @@
         editor.apply();
     }
 
-    public static void putInt(Context context, String key, int data) {
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit();
-        editor.putInt(key, data);
-        editor.apply();
-    }
-
-    public static void putString(Context context, String key, String data) {
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit();
-        editor.putString(key, data);
-        editor.apply();
-    }
-
-    public static void putBoolean(Context context, String key, boolean data) {
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit();
-        editor.putBoolean(key, data);
-        editor.apply();
-    }
-
-    /**
-     * A key stored with a different type makes these getters throw; the named wrappers above catch
-     * this and return their default.
-     */
-    public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
-        return sharedPreferences.getInt(key, defaultValue);
-    }
-
-    public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
-        return sharedPreferences.getString(key, defaultValue);
-    }
-
-    public static boolean getBoolean(Context context, String key) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
-        return sharedPreferences.getBoolean(key, false);
-    }
-
-    public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences sharedPreferences = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
-        return sharedPreferences.getBoolean(key, defaultValue);
-    }
-
-    /**
-     * 指定一个文件保存数据
-     */
-    public static void put(String fileName, Context context, String key, Object object) {
-        // Same type dispatch as put above, but it writes into the named file instead of FILE_NAME.
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-        editor.apply();
-    }
-
     /**
      * The type of defaultObject chooses which getter runs, so it must match the stored type: an
      * Integer default reads with getInt. A null or unsupported default returns null. A mismatch
@@ -379,19 +433,7 @@
      */
     public static Object get(Context context, String key, Object defaultObject) {
         try {
-            SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
-            if (defaultObject instanceof String) {
-                return sp.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return sp.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return sp.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return sp.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return sp.getLong(key, (Long) defaultObject);
-            } else
-                return null;
+            return get(FILE_NAME, context, key, defaultObject);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -419,7 +461,15 @@
     }
 
     public static void remove(Context context, String key) {
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit();
+        remove(FILE_NAME, context, key);
+    }
+
+    /**
+     * Removes a single key from the named file, so values written with the named-file put can be
+     * deleted again.
+     */
+    public static void remove(String fileName, Context context, String key) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
         editor.remove(key);
         editor.apply();
     }
@@ -428,7 +478,14 @@
      * Removes every key in FILE_NAME, including the token, user info and policy consent.
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME).edit();
+        clear(FILE_NAME, context);
+    }
+
+    /**
+     * Removes every key in the named file only; FILE_NAME and other files are left untouched.
+     */
+    public static void clear(String fileName, Context context) {
+        SharedPreferences.Editor editor = SharedPreferenceProxy.getSharedPreferences(context, fileName).edit();
         editor.clear();
         editor.apply();
     }
@@ -437,7 +494,14 @@
      * Reports whether the key exists, whatever type is stored under it.
      */
     public static boolean contains(Context context, String key) {
-        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, FILE_NAME);
+        return contains(FILE_NAME, context, key);
+    }
+
+    /**
+     * Reports whether the key exists in the named file, whatever type is stored under it.
+     */
+    public static boolean contains(String fileName, Context context, String key) {
+        SharedPreferences sp = SharedPreferenceProxy.getSharedPreferences(context, fileName);
         return sp.contains(key);
     }
 
